The shop item row binding can only be made one way: by inflating a fresh row that is never attached to the parent. All the work of finding the ten required child views sits inside that one method. A row view that already exists, whether inflated elsewhere or kept from earlier, cannot be wrapped without inflating a second copy. A caller that wants the row placed straight into a container has to add it by hand. I want a way to bind an existing row view and an option to attach a newly inflated row to its parent. Today's two-argument inflate must behave exactly as it does now.

Today the only way to get a ShopItemBinding is the static inflate(inflater, parent). It inflates R.layout.ddd_adapter_itemshop with attachToRoot false, then runs a nested else chain of ViewBindings.findChildViewById lookups against that root. The first missing ID ends the chain with a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If all ten views are found, the root is cast to LinearLayout and everything goes to the constructor. The constructor only stores the views.

The lookup chain does not depend on inflation. It needs only a View to search. Because it sits inside inflate, though, the only way to reach it is to inflate a brand-new row. Code that already holds a row view has no way in. That could be a view inflated by some other means, or one reused from a previous binding. The other gap is that the row can never be attached to its parent through this class. The caller always has to call addView itself.

I plan to separate the two jobs. A new public static bind(View root) holds the existing lookup chain. Inflate becomes a thin layer that creates the view and hands it to bind. I am naming the parameter root on purpose, so the whole chain moves under the new method unchanged. Every findChildViewById(root, ...) and root.getResources() call keeps its meaning. The error messages, the order of the checks and the final cast stay exactly as they are.

For attaching, I am adding an inflate(inflater, parent, attachToParent) overload. The existing two-argument inflate just calls it with false. Both adapters call the two-argument form today. One passes the RecyclerView parent with a trailing comma in Kotlin, which still resolves to that overload. Both wrap binding.root in a RecyclerView.ViewHolder, so they keep getting a detached row, exactly as now. That matters because RecyclerView adds item views itself and will not accept one that already has a parent. I say so in the doc of the new overload.

An obvious shortcut would be to pass attachToParent straight to the inflater as attachToRoot. I am rejecting it. When attachToRoot is true, LayoutInflater.inflate returns parent, not the row. The lookups would then search the container's tree, and the final cast would apply to the container instead of the row. Worse, if the container happened to be a LinearLayout holding an earlier row, the binding could quietly pick up that row's views. So the inflater call keeps false and the row is added with parent.addView afterwards. I rewrite the existing comment about attachToRoot to say why.

The order of bind and addView also matters. I call bind first and attach only after it returns. If the layout is ever missing a required ID, or its top view is not a LinearLayout, bind throws before the container is touched. The container is not left holding a half-bound row. The row is added as the last child, which is what addView(View) does with no index.

attachToParent true with a null parent makes no sense. Left alone, it would fail at parent.addView with a bare NullPointerException, and only after inflation and binding had already run. I check this case first and throw an IllegalArgumentException that says attaching needs a parent. With attachToParent false, a null parent is still accepted as before. In that case the row simply gets no layout parameters from a parent. The two-argument path always passes false, so it can never reach this new exception.

bind itself changes nothing about the view it is given. It does not attach, detach or modify it. It only looks up children and casts. I say this in its doc, so callers know they can safely bind a view that is already in a hierarchy. The binding returned keeps a reference to the very view passed in. getRoot returns that same object, cast to LinearLayout.

Here is the first example. A caller inflates ddd_adapter_itemshop through some other route and calls bind(row). Under the present code the only option is to inflate a second row. The caller would end up holding a binding for a view that is not the one on screen. Under the new code the returned binding's root is row itself, and radioButton, priceText and the rest are that row's own children. Setting priceText's text changes what the displayed row shows.

Second example: inflate(inflater, container, true) with a container that has two children. Under the new code the row is inflated with container's layout parameters and bound. It then becomes the third child, and the method returns the binding. inflate(inflater, container) still returns a detached row and leaves the child count at two, just as today. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

If bind is given a view that is not a ViewGroup, or a view whose tree lacks llayoutWrap, the first lookup probably returns null. The chain then throws with the llayoutWrap name, the same message inflate would give for a broken layout. A ViewGroup that contains all ten IDs but is not itself a LinearLayout gets through every lookup. It then fails at the root cast with ClassCastException. The comment at that cast only mentions the layout's top view, so I am extending it to cover views passed to bind. The same wording fix applies to the field doc on root and to the file header. Both currently say inflate performs the cast and treat the root as always coming from inflation.

Nothing else in the class needs to change. The constructor signature and every public field keep their names. Between them the adapters read radioText, priceText, manaText, dashlineView and so on, and they compile as before. No new imports are needed: View, ViewGroup and LayoutInflater are already imported, and addView belongs to ViewGroup.

Several tests are worth adding. bind on a freshly inflated row should return a binding whose getRoot() is that same instance. The three-argument inflate with true should leave the row as the container's last child, with its parent set to the container. The two-argument inflate should still return a row with no parent. Passing true with a null parent should raise IllegalArgumentException. Binding a layout that lacks one of the IDs should keep raising the NullPointerException that names the first missing ID. When that happens through the attaching path, the container's child count should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * View binding for a shop item row inflated from R.layout.ddd_adapter_itemshop. The static inflate
- * method inflates the layout without attaching it to the parent, then looks up ten required child
- * views one after another. It stops at the first missing view with a NullPointerException that
- * names its resource. When all ten are found, it casts the root to LinearLayout and passes every
- * view to the constructor, which only stores them. getRoot returns that LinearLayout.
+ * methods inflate the layout, attaching it to the parent only when asked, and hand the new view to
+ * bind. bind also accepts a row view that already exists. It looks up ten required child views one
+ * after another and stops at the first missing view with a NullPointerException that names its
+ * resource. When all ten are found, it casts the view to LinearLayout and passes every view to the
+ * constructor, which only stores them. getRoot returns that LinearLayout.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
 public final class ShopItemBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout. inflate casts it, so the layout's top view must be a
-     * LinearLayout.
+     * Root of the row: the top view of the inflated layout, or the view passed to bind. bind casts
+     * it, so it must be a LinearLayout.
      */
     @NonNull
     public final LinearLayout root;
@@ -97,14 +98,48 @@
         return this.root;
     }
 
+    /**
+     * Inflates a detached row. The caller, or the RecyclerView that owns the row, adds the view to
+     * its container.
+     */
     @NonNull
     public static ShopItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a row and, when attachToParent is true, adds it as the last child of parent once it
+     * has been bound. Rows created for a RecyclerView must pass false, because the RecyclerView
+     * attaches them itself.
+     */
+    @NonNull
+    public static ShopItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // With attachToRoot false, the layout's own root is returned and parent only supplies
-        // layout parameters, so the caller must add the view itself. A null parent is allowed, but
-        // then the root gets no layout parameters from a parent.
+        // layout parameters. Attaching through the inflater instead would return parent rather
+        // than the row, so the row is added separately below. A null parent is allowed when not
+        // attaching, but then the root gets no layout parameters from a parent.
         View root = inflater.inflate(R.layout.ddd_adapter_itemshop, parent, false);
 
+        // Binding first means a failed lookup or cast leaves parent untouched.
+        ShopItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row view that already exists, for example one inflated from
+     * R.layout.ddd_adapter_itemshop elsewhere or kept from an earlier binding. The view is not
+     * attached, detached or otherwise changed.
+     */
+    @NonNull
+    public static ShopItemBinding bind(@NonNull View root) {
         // Each lookup searches the whole tree below root. Because of the else chain, later IDs are
         // checked only after earlier ones are found, so only the first missing ID is reported.
         ConstraintLayout wrapLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.llayoutWrap);
@@ -164,8 +199,9 @@
                                                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                             } else {
                                                 // The root cast happens only after all lookups
-                                                // succeed. A layout whose top view is not a
-                                                // LinearLayout fails here with ClassCastException.
+                                                // succeed. A layout whose top view, or a view
+                                                // passed to bind, is not a LinearLayout fails here
+                                                // with ClassCastException.
                                                 return new ShopItemBinding((LinearLayout) root, wrapLayout, subscriptionDetailLayout, radioButton, detailText, radioText, subText, subscriptionLayout, manaText, priceText, dashlineView);
                                             }
                                         }
